Callers can pass weights for ports 443 and 80 when asking the default strategy for a port, but the values are silently ignored. Make positive weights decide how often each port is picked. Callers that pass no positive weight should keep today's selection.

The interface method getPortForTask takes port443Weight and port80Weight, so it looks as if a caller can steer the split between the two ports. The default implementation receives them as weight443 and weight80 and never reads them: it asks ConnectionWeightManager for a port using only the request task, logs the result and returns it. A call with 100 and 0 therefore gets whatever the manager decides, exactly like a call with 0 and 0, and nothing tells the caller that the preference was dropped.

I want the weights to work as relative shares, with "no positive weight" meaning "no preference". That condition matters because SOTPConnectionPool passes a null task with 0 and 0, and that call must still go to ConnectionWeightManager. Removing the two parameters would also end the confusion, but it would break that caller and any other strategy implementing the interface. Handing the weights to the manager would need a new method there, while the choice itself is one comparison that fits here. The cost is that an explicit preference bypasses the manager, so anything it has probably learned from failed connections does not affect those calls. I accept that because the caller asked for a specific split, and the interface comment should state the rule.

Negative weights count as zero, so -5 and 10 always gives 80, and -1 and -1 falls through to the manager. The sum is taken as a double, since two large int weights could otherwise overflow. Math.random() stays below 1, so 100 and 0 always yields 443, and 0 and 100 always yields 80 because no draw is less than zero. With 3 and 1, a draw of 0.5 scales to 2.0, which is below 3 and gives 443, while 0.9 scales to 3.6 and gives 80.

Tests should pin the one-sided cases, which are deterministic, and check that 0 and 0 returns the manager's port. A mixed split such as 3 and 1 is best checked over many calls with a generous tolerance. The log line still reports the chosen port on both paths.

@@ -29,6 +29,11 @@
 
         String getIpForTask(CommRequestTask requestTask, String reuseSocketServerAddress);
 
+        /**
+         * The weights are the relative shares of ports 443 and 80; a negative weight counts as
+         * zero. When neither is positive the caller has no preference, and the strategy picks the
+         * port on its own.
+         */
         int getPortForTask(CommRequestTask commRequestTask, int port443Weight, int port80Weight);
 
         void reportTaskFail(String ip, int port, TaskFailEnum result);
@@ -74,7 +79,16 @@
 
         @Override
         public int getPortForTask(CommRequestTask requestTask, int weight443, int weight80) {
-            int port = ConnectionWeightManager.getInstance().getPortForTask(requestTask);
+            int share443 = Math.max(weight443, 0);
+            int share80 = Math.max(weight80, 0);
+            int port;
+            if (share443 > 0 || share80 > 0) {
+                // Summed as double so that two large weights cannot overflow.
+                double total = (double) share443 + share80;
+                port = Math.random() * total < share443 ? 443 : 80;
+            } else {
+                port = ConnectionWeightManager.getInstance().getPortForTask(requestTask);
+            }
             CommLogUtil.e(TAG, "getPortForTask:" + port);
             return port;
         }
